The date helpers fail or disagree without leaving anything behind to explain why. When the login check decides that the stored login date is not today, nothing records which two days were compared or which time zone decided it. A null login date crashes deep inside the formatter with no hint of what was passed. A bad pattern given to the custom-format helper throws an error that never says which pattern was at fault. I want these cases written to logcat, and the pattern error to name the pattern, while results and exception types stay as they are.

This class formats times with a fresh SimpleDateFormat on every call. It uses the device's default zone and locale and reports nothing, not even when something goes wrong. Three spots can fail or give a surprising answer, and in each of them the cause disappears today.

The first is isSameDay. It formats the java.sql.Date and the long millis as yyyy-MM-dd and compares the strings. The answer depends on the default time zone, and that zone never shows up anywhere. The login code calls this with the user's stored login date to decide whether the login is still valid today. A false answer there has real effects for the user. If the device's zone changes, or the stored date was written in a different zone, the user is treated as logged in on another day with no trace of why. The method already holds both day strings in sp_time and current_time. The one extra fact needed is the zone, and the formatter itself can give it through sf.getTimeZone(). I prefer that to TimeZone.getDefault() because it is the zone that actually produced the strings, and it needs no new import. So when the strings differ I log at debug level both day strings, the two raw millisecond values and the zone ID, then return the same boolean as before. When they match I log nothing, because matching is the normal case and would only add noise.

The second case in isSameDay is a null date. Common.loginUser.getLoginDate() could be null for a user who never logged in, and sf.format(date) then throws from inside the formatter when it tries to read the time. The stack trace points into the platform's formatting code, not at the argument. I don't want to change what happens. The login code may rely on the exception, or it may never hit this path, and turning it into a false result would quietly change behaviour. So I only log an error that names the null date and the millis it was compared against, and then let execution carry on into the same failure as today. The mismatch log line calls date.getTime(). That can only run after both format calls have succeeded, so the date is not null at that point and the log line adds no new crash.

The third spot is getDateFormat(String format), the only method that takes a pattern from the caller. An illegal pattern letter makes the SimpleDateFormat constructor throw IllegalArgumentException. The platform message names the bad character but not the whole pattern, and it does not say that it came from this helper. I catch that exception around the constructor only. I log it at error level with the pattern, then throw a new IllegalArgumentException whose message starts with Invalid date pattern, then the quoted pattern, then the original message, with the original exception kept as the cause. The type stays the same, so any caller catching IllegalArgumentException still works. Only the message text gets more useful. A null pattern makes the constructor throw a NullPointerException. I keep that unchanged and only log before it, in the same spirit as the null date.

I considered routing this through the package's own LogUtil, but I don't know its API well enough to call it safely. It also probably writes log files named with getMobileDate from this same class, so logging through it from here risks a circular dependency. android.util.Log is part of the platform the file already depends on through the SuppressLint annotation, so it is the natural choice. I put a single TAG constant named after the class on the class, so all four messages can be filtered together.

Nothing about the other methods changes. getFullDate, getDateShort, getHourShort, the getMobile methods and getLogTime use fixed, valid patterns and take no arguments, so they have no failure worth logging. The header comment describes how formatters are built and which methods format the current moment. I extend it with one sentence listing what now goes to logcat, so a reader knows where to look. I also give getDateFormat a short Javadoc that states the exception and its message.

A concrete example: say the login date is 23:59 on 2024-03-10 in the device zone and millis is two minutes later. Today isSameDay returns false silently. Afterwards it still returns false, and logcat gets a line reading isSameDay: 2024-03-10, then the login millis, then != 2024-03-11, then the current millis, then in time zone and the zone ID. For getDateFormat("yyyy-MM-dd qq"), today the caller gets an IllegalArgumentException about the character q. Afterwards it gets an IllegalArgumentException whose message begins Invalid date pattern "yyyy-MM-dd qq": followed by that same platform text, and an error line with the stack trace goes to logcat.

Tests should pin down that the return values of isSameDay are unchanged for same-day and cross-midnight inputs. For getDateFormat, a bad pattern should still throw IllegalArgumentException, its message should contain the quoted pattern, and its cause should be the original exception. A valid pattern should format exactly as before. For a null date, isSameDay should still throw. Checking the log output itself would need Robolectric's shadow log, which is useful but optional.

Callers such as EmergencyDialog and the risk report tabs only use getMobileDateTime, and LogUtil uses getMobileDate. None of them are affected.

@@ -1,11 +1,14 @@
 /*
  * Formats times as text with SimpleDateFormat in the device's default time zone and locale; every
  * method but isSameDay formats the current moment. A new formatter is built on each call, so none
- * is shared between calls or threads.
+ * is shared between calls or threads. Problems are reported to logcat under the tag "DateUtil":
+ * a null date given to isSameDay, a day mismatch found by isSameDay (with the time zone used),
+ * and a pattern that getDateFormat cannot use.
  */
 package demon.classlibrary.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -13,17 +16,29 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+	private static final String TAG = "DateUtil";
+
 	/**
 	 * Compares calendar days, not 24-hour spans: both values are formatted as yyyy-MM-dd, so 23:59
 	 * and 00:01 of the next day differ. The long is boxed to a Number, which SimpleDateFormat
-	 * reads as milliseconds.
+	 * reads as milliseconds. A mismatch is logged at debug level with both days and the time zone
+	 * the formatter used; a null date is logged as an error before the formatter fails on it.
 	 */
 	public static boolean isSameDay(Date date, long millis) {
 
+		if (date == null) {
+			// Only recorded here; the formatter below still fails on it as before.
+			Log.e(TAG, "isSameDay called with a null date (millis=" + millis + ")");
+		}
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		String sp_time = sf.format(date);
 		String current_time = sf.format(millis);
-		return sp_time.equals(current_time);
+		boolean same = sp_time.equals(current_time);
+		if (!same) {
+			Log.d(TAG, "isSameDay: " + sp_time + " (" + date.getTime() + ") != " + current_time
+					+ " (" + millis + ") in time zone " + sf.getTimeZone().getID());
+		}
+		return same;
 	}
 
 	public static String getFullDate() {
@@ -46,11 +61,26 @@
 		return lFormat.format(date);
 	}
 	
+	/**
+	 * Formats the current moment with the given pattern. An unusable pattern still throws
+	 * IllegalArgumentException, now with the pattern quoted in the message and the original
+	 * exception as its cause; the failure is also logged.
+	 */
 	public static String getDateFormat(String format) {
+		if (format == null) {
+			Log.e(TAG, "getDateFormat called with a null pattern");
+		}
 		Calendar MyDate = Calendar.getInstance();
 		MyDate.setTime(new java.util.Date());
 		java.util.Date date = MyDate.getTime();
-		SimpleDateFormat lFormat = new SimpleDateFormat(format);
+		SimpleDateFormat lFormat;
+		try {
+			lFormat = new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "getDateFormat cannot use pattern \"" + format + "\"", e);
+			throw new IllegalArgumentException("Invalid date pattern \"" + format + "\": "
+					+ e.getMessage(), e);
+		}
 		return lFormat.format(date);
 	}
 
